A text gradient set through a style is sized wrongly as soon as the text is not a single left-aligned line. It is spread over the view's unconstrained width and one line's height, so centered, wrapped or multi-line text often shows mostly one color, and the gradient goes stale when the text changes later. Applying it also re-measures a view that is already laid out.

The gradient should run across the text as displayed, keep matching it when text, size or alignment changes without another render, and never measure the view. Removing the gradient should take effect during the render itself.

At present applyTextGradient posts a GradientTextRunnable on every render. The runnable measures the view with UNSPECIFIED in both directions, takes measuredWidth as the gradient width and uses descent minus ascent as its height. It then builds a LinearGradient across a box whose top-left corner is x = 0 and y = 0 and puts it on the paint. Everything about the gradient's size is therefore decided once, from figures that do not describe how the text is really laid out.

The first problem is the width. An unconstrained measure answers how wide the content would like to be, not how wide it is. It also includes padding and compound drawables. A shader on the paint, however, is evaluated in the coordinates in which TextView draws its Layout, and the origin of those coordinates is the corner of the text area. Padding and drawables should not count there at all, while alignment inside the text area should.

Centered text shows this best. Take a view 300 px wide without padding, a text 100 px wide, Gravity.CENTER and angle 0. The unconstrained measure gives 100, so the present shader runs from x = 0 to x = 100. The glyphs occupy x = 100 to x = 200, and Shader.TileMode.CLAMP paints everything past the end point in endColor. The user sees a solid color. With the extent taken from the layout, the left edge of the line is 100 and the right edge is 200, so the shader runs exactly under the glyphs.

The second problem is the height. With an ascent of -30 and a descent of 8 the present height is 38, whatever the number of lines. At angle 270 on three lines the shader goes from y = 0 to y = 38, and the second and third lines are entirely endColor. If the lines are 38 px high with no extra spacing or font padding, the bottom of the last line is 114, and that is where the gradient should end.

The third problem is the measure call itself. The runnable normally runs after a layout pass, and TextView may rebuild its text layout inside onMeasure. Measuring with UNSPECIFIED can therefore replace a wrapped layout with a one-line layout at the natural width, while the view's real bounds stay as they were. It also overwrites the measured size that the parent obtained. A style renderer should not do that to a view that is already laid out.

The source that already has the right answer is view.layout. Its getLineLeft and getLineRight account for alignment and text direction, and getLineTop and getLineBottom account for line spacing and font padding. Taking the smallest left and the largest right over the displayed lines gives the area to cover. I limit the lines to view.maxLines when that value is positive, because a layout may hold more lines than the view displays, and hidden lines would stretch a vertical gradient past the visible text.

The remaining question is when to read the layout. Keeping the post and only dropping the measure would fix the first frame but not later text changes. An OnLayoutChangeListener looks natural, but TextView can replace its Layout without requesting a layout pass, for example when setText is called on a view of fixed width and the height does not change. A TextWatcher would notice that call, but registering one makes TextView hold its text as an Editable, which affects ellipsizing. A pre-draw listener runs after layout and before drawing, so it sees every one of these cases.

The cost of a pre-draw listener is that it runs for each frame of the window. I keep that cheap by comparing the current text area with the one the shader was built for, and by building a new LinearGradient and invalidating only when they differ. The invalidate issued during pre-draw may schedule one more frame, but the next check finds equal areas and stops, so there is no loop.

The listener has to follow the view's attachment. A ViewTreeObserver belongs to the window, so a listener left on it after the view is detached would keep running and keep the listener object alive. The new TextGradientBinder therefore also implements OnAttachStateChangeListener, and observes only between attach and detach. An observing flag keeps the two calls balanced when the view is already attached at the time of binding.

Renders repeat, so the binder of a view must be found again. A view tag with its own key would need a new resource id, which means touching another file. A WeakHashMap in the companion object does the job here. Its values must not hold their keys strongly, or no entry would ever be freed, so the binder refers to the view through a WeakReference. The map has to be shared by all instances, because RenderRegistry hands out text renderers while IconTextRenderer creates one of its own, and two renderers should not end up with two binders on one view. Rendering touches views, so I assume it stays on the main thread and the map needs no lock.

A null gradient now takes effect immediately: the binder is unbound and removed, and any shader on the paint is cleared, whoever put it there, as the runnable does now. A later render with another gradient updates the existing binder and forces a rebuild even when the text area is unchanged, since the colors or the angle may differ. If the layout is null at that moment, because a size or typeface change has just dropped it, the next pre-draw builds the shader.

Empty text needs care. Its line has no width, yet a hint may be drawn with the same paint, and the present measure normally includes the hint in the width. In that case I fall back to the width between the compound paddings, so the hint still gets a gradient. If even that is zero, nothing can be painted and the shader is left as it is.

The angle mapping keeps its meaning: 45 goes from bottom left to top right, 90 from bottom to top, and unlisted angles from left to right. Only the corners change, from (0, 0) and (width, height) to the edges of the text area. For left-aligned, single-line text without padding at angle 0, the end points are practically the same as today, so the common case should look unchanged. TextView, the paint handling and the TextGradientStyle fields are used just as before, and no signature that another class can call is altered.

A test should pin down the area rather than pixels where it can. With centered text, the shader should start at the line's left edge; with three lines and angle 270, it should end at the bottom of the third line; with setText on a fixed-width view, the next pre-draw should install a new shader. Two more checks matter: rendering a gradient leaves measuredWidth and measuredHeight alone, and rendering null clears the shader before the render returns and leaves no pre-draw listener behind.

@@ -3,7 +3,8 @@
  * renderer has applied the generic view styles. render hands the style set to renderStyleSet,
  * which reads the text attributes once and then calls the apply methods in a fixed order, because
  * some of them read what an earlier one left on the view, such as the typeface. The text gradient
- * is deferred to a posted runnable that measures the view before it builds a shader. Bold and
+ * follows the text layout: a binder kept for each view rebuilds the shader before a draw whenever
+ * the displayed text covers a different area, and it never measures the view. Bold and
  * italic typefaces built from the theme's default font weight are cached in the companion and
  * shared by all instances.
  */
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.velreren.qyui.R
 import com.velreren.qyui.config.DebugConfig
@@ -46,6 +50,8 @@
 import com.velreren.qyui.style.unit.TextDecoration
 import com.velreren.qyui.util.Logger
 import com.velreren.qyui.util.StringUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TextViewStyleRender<V : TextView> : ViewStyleRender<V>() {
 
@@ -102,8 +108,9 @@
         applyAlignStyle(v, if (textAlign != null) textAlign else innerAlign)
         applyColors(v, styleSet)
         applyTextDecoration(v, textDecoration)
-        // Posted so it runs after this pass, when the text and size set above are used to measure
-        // the view; a null gradient clears any earlier shader from the paint.
+        // Steps before and after this one may change the text layout. The gradient is checked again
+        // before each draw, so it does not depend on its place in this order; a null gradient
+        // clears any earlier shader from the paint right away.
         applyTextGradient(v, textGradient)
         applyIncludeFontPadding(v, includeFontPadding)
         applyMaxWidth(v, maxWidth)
@@ -130,12 +137,27 @@
     }
 
     /**
-     * Every render posts its own runnable; queued runnables run in order, so the style from the
-     * last render is the one left on the paint.
+     * Each view has at most one binder, so the style from the last render is the one it follows.
+     * A null style drops the binder and clears whatever shader is on the paint.
      */
     private fun applyTextGradient(v: V, textGradientStyle: TextGradientStyle?) {
-        val runnable = GradientTextRunnable(textGradientStyle, v)
-        v!!.post(runnable)
+        val binder = gradientBinders[v]
+        if (textGradientStyle == null) {
+            if (binder != null) {
+                binder.unbind()
+                gradientBinders.remove(v)
+            }
+            if (v.paint.shader != null) {
+                v.paint.shader = null
+                v.invalidate()
+            }
+        } else if (binder != null) {
+            binder.update(textGradientStyle)
+        } else {
+            val newBinder = TextGradientBinder(v, textGradientStyle)
+            gradientBinders[v] = newBinder
+            newBinder.bind()
+        }
     }
 
     /**
@@ -450,71 +472,157 @@
     }
 
     /**
-     * Holds the style and the view until the posted message runs. A null gradient clears an
-     * existing shader and redraws. Otherwise the view is measured to get its text width, the
-     * height is taken as one line's ascent-to-descent span, and the angle picks the start and end
-     * points.
-     */
-    private class GradientTextRunnable(private val gradient: TextGradientStyle?, private val view: TextView?) : Runnable {
-        override fun run() {
-            if (gradient == null && view != null && view.paint.shader != null) {
-                view.paint.shader = null
-                view.invalidate()
-            }
-            if (gradient != null) {
-                // UNSPECIFIED in both directions gives the natural, unconstrained width of the
-                // content rather than the current layout width.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view!!.measure(widthMeasureSpec, heightMeasureSpec)
-                var width = view.measuredWidth
-                val paint = view.paint
-                val fontMetrics = paint.fontMetricsInt
-                // ascent is negative, so this is one line's height: an ascent of -30 and a descent
-                // of 8 give 38.
-                var height = fontMetrics.descent - fontMetrics.ascent
-                // 根据角度确定渐变的起止点
-                var x0 = 0
-                var y0 = 0
-                var x1 = 0
-                var y1 = 0
-                // With y pointing down, 0 and any unlisted angle run left to right, 90 bottom to
-                // top, 180 right to left and 270 top to bottom. Example: 45 with width 200 and
-                // height 38 goes from (0,38) to (200,0), bottom-left to top-right.
-                when (gradient.angle) {
-                    45 -> {
-                        x1 = width
-                        y0 = height
-                    }
-                    90 -> y0 = height
-                    135 -> {
-                        x0 = width
-                        y0 = height
-                    }
-                    180 -> x0 = width
-                    225 -> {
-                        x0 = width
-                        y1 = height
-                    }
-                    270 -> y1 = height
-                    315 -> {
-                        x1 = width
-                        y1 = height
-                    }
-                    else -> x1 = width
-                }
-                // Two colors with null positions spread evenly from start to end, and CLAMP
-                // repeats the edge colors past the endpoints, so text beyond the single-line
-                // height takes an end color at vertical angles.
-                val shader = LinearGradient(
-                    x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(),
-                    intArrayOf(gradient.startColor, gradient.endColor), null, Shader.TileMode.CLAMP
-                )
-                view.paint.shader = shader
-                view.invalidate()
-            }
-        }
-
+     * Keeps the gradient of one view in step with its text layout. While the view is attached, the
+     * area covered by the displayed text is checked before each draw, and the shader is rebuilt
+     * only when that area or the style has changed. The view is held weakly, because the binder is
+     * a value in a WeakHashMap keyed by that view.
+     */
+    private class TextGradientBinder(view: TextView, private var gradient: TextGradientStyle) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val viewRef = WeakReference(view)
+
+        // textArea is the result of the latest check, shaderArea is what the current shader spans.
+        private val textArea = RectF()
+        private val shaderArea = RectF()
+        private var hasShader = false
+        private var observing = false
+
+        fun bind() {
+            val view = viewRef.get() ?: return
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startObserving(view)
+            }
+            refresh(view)
+        }
+
+        /**
+         * Forces a rebuild even for an unchanged area, since the colors or the angle may differ.
+         */
+        fun update(newGradient: TextGradientStyle) {
+            gradient = newGradient
+            hasShader = false
+            viewRef.get()?.let { refresh(it) }
+        }
+
+        fun unbind() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
+
+        /**
+         * Always lets the draw go ahead.
+         */
+        override fun onPreDraw(): Boolean {
+            viewRef.get()?.let { refresh(it) }
+            return true
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        private fun startObserving(view: View) {
+            if (!observing) {
+                observing = true
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopObserving(view: View) {
+            if (observing) {
+                observing = false
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Without a layout there is nothing to span yet; the next check before a draw catches up.
+         */
+        private fun refresh(view: TextView) {
+            val layout = view.layout ?: return
+            measureTextArea(view, layout)
+            if (textArea.isEmpty || (hasShader && textArea == shaderArea)) {
+                return
+            }
+            view.paint.shader = createShader(textArea)
+            shaderArea.set(textArea)
+            hasShader = true
+            view.invalidate()
+        }
+
+        /**
+         * Works in layout coordinates, which are also the ones the paint's shader is evaluated in,
+         * so padding does not count and alignment does. Lines beyond maxLines are left out.
+         */
+        private fun measureTextArea(view: TextView, layout: Layout) {
+            val maxLines = view.maxLines
+            val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            if (right <= left) {
+                // Empty text has no width of its own, but a hint may be drawn with the same paint,
+                // so the whole content width is used.
+                left = 0f
+                right = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
+            }
+            textArea.set(
+                left,
+                layout.getLineTop(0).toFloat(),
+                right,
+                layout.getLineBottom(lineCount - 1).toFloat()
+            )
+        }
+
+        private fun createShader(area: RectF): Shader {
+            // 根据角度确定渐变的起止点
+            var x0 = area.left
+            var y0 = area.top
+            var x1 = area.left
+            var y1 = area.top
+            // With y pointing down, 0 and any unlisted angle run left to right, 90 bottom to top,
+            // 180 right to left and 270 top to bottom. Example: 45 on an area from (100,0) to
+            // (200,38) goes from (100,38) to (200,0), bottom-left to top-right.
+            when (gradient.angle) {
+                45 -> {
+                    x1 = area.right
+                    y0 = area.bottom
+                }
+                90 -> y0 = area.bottom
+                135 -> {
+                    x0 = area.right
+                    y0 = area.bottom
+                }
+                180 -> x0 = area.right
+                225 -> {
+                    x0 = area.right
+                    y1 = area.bottom
+                }
+                270 -> y1 = area.bottom
+                315 -> {
+                    x1 = area.right
+                    y1 = area.bottom
+                }
+                else -> x1 = area.right
+            }
+            // Two colors with null positions spread evenly from start to end, and CLAMP repeats
+            // the edge colors for anything drawn past the endpoints.
+            return LinearGradient(
+                x0, y0, x1, y1,
+                intArrayOf(gradient.startColor, gradient.endColor), null, Shader.TileMode.CLAMP
+            )
+        }
     }
 
     companion object {
@@ -525,6 +633,13 @@
         private var defaultTypeface: Typeface? = null
         private var italicTypeface: Typeface? = null
         private val TAG = "TextViewStyleSetRender"
+
+        /**
+         * The gradient binder of each view that currently has a text gradient. It is shared by all
+         * instances, so a view rendered by two of them still has one binder, and it is used on the
+         * main thread only. An entry goes away with its view.
+         */
+        private val gradientBinders = WeakHashMap<TextView, TextGradientBinder>()
 
         /**
          * Requires API 28 for Typeface.create with a weight, plus a positive theme weight.
